Screen tests can only reach a control by the text it shows or by its position. An icon button shows no text, only a content description, so a test can neither find it nor press it. A switch is known only by its place in the list, and only the first slider can be moved. Let tests find, press, fill in and slide a control by its content description, read whether a described switch is on, and list the descriptions on screen. A missing description should fail with the ones that were there. Existing calls must keep working as they do.

The helpers in this class work on the semantics tree, and what they recognise in a node is its `text()`: the `Text` property joined together, plus any `EditableText`. `texts()` lists those strings and `find` waits for an exact match on one of them. `click` and `type` both start from `find`. So a control that shows no text is out of reach for all of them, however well the app labels it for accessibility.

The typical case is an icon button. Its picture carries a `ContentDescription`, and the clickable node around it carries `OnClick`. Neither has `Text`, so `text()` gives an empty string for both. With an icon described as "Back", `click("Back")` calls `find("Back")`, no node matches, and the wait ends in an `AssertionError` that says "Back" is not in the list of texts. That message is misleading, because the icon is there and simply has no text.

The other controls have a milder form of the same gap. `switches()` gives the states in screen order, so a test has to know that the second entry is the one it means, and a switch placed above it shifts the numbering. `slide` takes the first node with `SetProgress` and nothing else. If a screen has two described sliders, "Volume" and then "Speed", `slide(0.5f)` always moves "Volume", and no call reaches "Speed".

I want a second way in, beside the text, that covers the same actions. The simplest thought is to let `text()` fall back to the content description, so that every helper gains it at once. I reject that. `texts()` would then grow entries, and `find("History")` could return an icon as well as a label, which changes what an index in `click` means. Existing tests also wait for a text to be gone from `texts()`, and a description with the same words would break those waits.

So descriptions stay apart: a private `description()` next to `text()`, and a public `descriptions()` next to `texts()`. The methods that take a description carry `Described` in their name: `findDescribed`, `clickDescribed`, `typeDescribed`, `slideDescribed` and `switchDescribed`. A flag on the present methods would be shorter to declare, but `click("Back", 0, true)` says little at the call site, and a test should read plainly.

The descriptive node is often not the one that acts, and this matters for every action. `click` already deals with it by walking up `parent` until it finds `OnClick`, and `type` does the same for `SetText` with a sequence. I put that walk in one small function, `holder`, which takes the semantics key and returns the node itself or the nearest one around it that has the key, or null. Since it accepts any key, it also serves `SetProgress` and `ToggleableState`, and the new methods need no walk of their own.

The waiting part is shared too. `find` and `findDescribed` differ only in the predicate and in the words of the failure, so both go through `awaitNodes`, which takes those two. The message is passed as a lambda because it should list what is on screen when the wait has failed, not when it begins. `find` keeps its wording exactly. `findDescribed` says that the description is not among the descriptions and lists them, so a misspelt name is seen at once.

With the new methods, `clickDescribed("Back")` matches the icon, `holder` steps up to the button, and its `OnClick` runs, followed by the same `settle()`. `slideDescribed("Speed", 0.5f)` finds the second slider by its name and passes it 0.5, while `slide(0.5f)` goes on moving the first one. If "Bakc" is asked for and only "Back" and "Share" are described, the failure ends in `[Back, Share]`.

I leave the failure modes of the present calls alone. In `click`, a text inside no clickable node ends in `node!!`, and the shared `tap` keeps the `!!` on the result of `holder`, so it is still a `NullPointerException`. `type` uses `firstNotNullOf` over all the matches today and goes on doing so, so a label that appears twice still leads to the first match that sits in a field. The index arithmetic, with negative values counting from the end, moves into `tap` unchanged, so `clickDescribed("Close", -1)` takes the last of several.

I add no described version of `toggle`. Its index form runs `OnClick` on the node that has a `ToggleableState`, and `clickDescribed` reaches that same action from the description. What is missing for switches is reading the state, because after a press a test wants to check one switch without counting. `switchDescribed` returns the `ToggleableState` itself, the same kind of value that `switches()` lists, so it compares with `On` and `Off` in the same way.

Callers need no change. The editor tests call `slide(0.25f)` and `click("From")`, the history test types into "Your memo", and the setting tests use `toggle(0)` and `find("Show over other apps")`; all those signatures stay. The test classes extend this one, so a new public name could clash with a helper that one of them declares. That is unlikely with names like these, but a full test compile has to confirm it.

When a screen test first uses this, it should pin down three things. An icon with a description must be pressed through its surrounding button. A description must appear in `descriptions()` and not in `texts()`, unless it is also shown as text. And on a screen with two described sliders, moving the second must leave the first alone. Whether every icon in the app has a description still has to be checked; one without stays out of reach, and that is probably worth fixing in the app itself.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * What the screen tests share: MainActivity (or another activity) as Android starts it, reading and tapping what the
- * screen shows, and writing it, with its dialogs, to target/screens/NAME.png.
+ * What the screen tests share: MainActivity (or another activity) as Android starts it, reading and working what the
+ * screen shows, by its text or by its content description, and writing it, with its dialogs, to
+ * target/screens/NAME.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 open class ScreenTesting : ViewModelTesting() {
@@ -88,19 +90,40 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } +
         (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    /** The content description, as an icon has; empty when the node has none. */
+    private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+
+    /** The node itself, or the nearest one around it, that has [key]; null when none has. */
+    private fun SemanticsNode.holder(key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
     fun texts() = allNodes().map { it.text() }.filter { it.isNotEmpty() }
 
+    /** The content descriptions on screen, which [texts] leaves out. */
+    fun descriptions() = allNodes().map { it.description() }.filter { it.isNotEmpty() }
+
     /** Waits until [text] shows, then returns its nodes. */
-    fun find(text: String): List<SemanticsNode> {
-        runCatching { waitFor { allNodes().any { it.text() == text } } }.onFailure { throw AssertionError("\"$text\" not in ${texts()}", it) }
-        return allNodes().filter { it.text() == text }
+    fun find(text: String): List<SemanticsNode> =
+        awaitNodes({ "\"$text\" not in ${texts()}" }) { it.text() == text }
+
+    /** Waits until something with the content description [description] shows, then returns its nodes. */
+    fun findDescribed(description: String): List<SemanticsNode> =
+        awaitNodes({ "\"$description\" not among the descriptions ${descriptions()}" }) { it.description() == description }
+
+    /** Waits until a node [matches], then returns all that do; fails with [missing] when none comes. */
+    private fun awaitNodes(missing: () -> String, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        runCatching { waitFor { allNodes().any(matches) } }.onFailure { throw AssertionError(missing(), it) }
+        return allNodes().filter(matches)
     }
 
     /** Taps the [index]th node showing [text] (from the end when negative), or the control that holds it. */
-    fun click(text: String, index: Int = 0) {
-        val found = find(text)
-        var node: SemanticsNode? = found[if (index < 0) found.size + index else index]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    fun click(text: String, index: Int = 0) = tap(find(text), index)
+
+    /** As [click], for a control known by its content description, such as an icon button. */
+    fun clickDescribed(description: String, index: Int = 0) = tap(findDescribed(description), index)
+
+    private fun tap(found: List<SemanticsNode>, index: Int) {
+        val node = found[if (index < 0) found.size + index else index].holder(SemanticsActions.OnClick)
         node!!.config[SemanticsActions.OnClick].action!!()
         settle()
     }
@@ -126,21 +149,36 @@
     /** The switches, in order, as on or off. */
     fun switches() = allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
+    /** The switch with the content description [description], or around the icon that has it, as on or off. */
+    fun switchDescribed(description: String) =
+        findDescribed(description).firstNotNullOf { it.holder(SemanticsProperties.ToggleableState) }.config[SemanticsProperties.ToggleableState]
+
     fun toggle(index: Int) {
         allNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index].config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
     /** Types [text] into the field labelled [label]. */
-    fun type(label: String, text: String) {
-        val field = find(label).firstNotNullOf { found -> generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    fun type(label: String, text: String) = typeInto(find(label), text)
+
+    /** Types [text] into the field with the content description [description], or around the icon that has it. */
+    fun typeDescribed(description: String, text: String) = typeInto(findDescribed(description), text)
+
+    private fun typeInto(found: List<SemanticsNode>, text: String) {
+        val field = found.firstNotNullOf { it.holder(SemanticsActions.SetText) }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 
     /** Moves the first slider to [value]. */
-    fun slide(value: Float) {
-        allNodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!(value)
+    fun slide(value: Float) = moveTo(allNodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }, value)
+
+    /** Moves the slider with the content description [description] to [value]. */
+    fun slideDescribed(description: String, value: Float) =
+        moveTo(findDescribed(description).firstNotNullOf { it.holder(SemanticsActions.SetProgress) }, value)
+
+    private fun moveTo(slider: SemanticsNode, value: Float) {
+        slider.config[SemanticsActions.SetProgress].action!!(value)
         settle()
     }
 
